List rows show that an article has been read only through the unread indicator, and only when the theme turns that indicator on. Under any other theme, read and unread rows look the same. We want a per-row option, off by default, that shows the title and subtitle of read articles faded. It should work whether or not the theme shows the indicator, follow the read state while the row is on screen, and stay correct when a row is reused for another article. Switching it off restores full strength. Rows that never use it must look as they do today.

The row already knows about read state, but it uses it for one thing only. In `executeBindings` the read-state LiveData is fetched only when the derived bit 0x2000 is set, and the comment there says this happens only when the indicator is shown. Otherwise `unread` never gets a real value from the article. A theme without the indicator therefore leaves the user with no sign of what has been read, even though the information is one getter away on the cell.

Take a row bound to a read article, with the indicator off and sharing off, so that `flags` carries 0x20 for the new cell. The present test `flags & 0x2800L` gives zero, the whole read block is skipped, and nothing about the row differs from an unread one. The same holds for a read-state change that arrives alone as 0x04: with no 0x2000 and no 0x800 there is nothing to do with it.

I want the option to be an ordinary setter on the binding, `setDimReadText`, rather than another branch of `setVariable`. The variable ids there probably come from a shared registry, and picking a free number in this class alone risks a clash. Making it a theme property would be the other natural route, but the theme class lives elsewhere and would have to change too. A setter keeps the feature within the binding, and a list holder can call it once per row.

The setter follows the pattern of the other inputs: it stores the value and sets a dirty bit under the lock, then calls `requestRebind` outside it. If the value is unchanged it returns early, so a holder may call it on every bind without causing extra passes. The bit has to be a new one. 0x01 to 0x80 are the stored bits and 0x100 to 0x2000 are derived for one pass, so 0x4000 is the first free value. The option is copied into a local in the same synchronized block that takes the flags, so one pass sees one consistent setting.

Inside the pass I need a way to ask for the read state without pretending that the indicator is shown. Reusing 0x2000 would work, yet it would blur what that bit means. A separate derived bit, 0x8000, is clearer: it is set when the option is on and the pending bits overlap 0x40a4, which is the option, the cell, a full rebind or a read-state change. The outer test then becomes 0xa800 and the inner one 0xa000. The share branch keeps its own 0x800 test, so its result does not depend on the new bit.

The theme bit 0x40 is deliberately absent from 0x40a4. Whether text is dimmed depends on the article and the option, not on the theme. The one assumption is that applying a text style does not touch the view's alpha. That is probably so, since text styles normally carry colour, size and font, but `ViewUtils.setTextStyle` should be checked before this goes in.

With the new code the first example goes differently. `flags & 0x40a4L` is 0x20, the option is on, 0x8000 is added, and the test against 0xa800 succeeds. The read state of true gives `unread` false, as the existing example in the comment describes, so `dimText` is true and both texts get an alpha of 0.6. If the same row is then reused for an unread article, 0x20 is pending again, `unread` comes out true, `dimText` is false and both texts return to 1.0.

Toggling the option on a row that is already bound leaves only 0x4000 pending. That value misses 0xfb, so the large block that reads the cell's texts and counters is skipped, which is what I want. The comment above that block claims that read state is the only stored bit it leaves out, so it has to mention the option as well. The class comment needs the two new bits for the same reason.

I do not want to write alpha unconditionally. A row that never uses the option should not have its views touched, because the layout or a list animation may have opinions about alpha. A small field, `textDimmed`, records what the last pass applied, and the views are written only when the wanted state differs from it. With the option off from the start both sides are false and nothing is written. It also covers a lost 0x4000: if a full rebind replaces the pending bits after the option is switched off, 0x80 still overlaps 0x40a4 and the texts are restored.

Restoring means setting 1.0, which is right as long as the layout declares no alpha of its own on those two texts. I think that is a safe assumption, though a glance at the layout will settle it. I leave the image alone on purpose. Media loading often fades images in by animating alpha, and two writers on the same property would fight. The toolbars also stay at full strength, since their buttons remain usable on a read article.

A missing cell needs no special case. The read state is then null, and it probably unboxes to false like the other absent values, which makes the row unread and therefore not dimmed. After the option goes off, the read-state observer may stay registered for a while; a change it reports leads to a pass where `dimText` and `textDimmed` are both false, so nothing happens.

A test should bind a read article under a theme without the indicator, switch the option on, and expect 0.6 on title and subtitle while the separator stays hidden. From there it should flip the read state alone, rebind to an unread article, and switch the option off followed at once by `invalidateAll`, expecting 1.0 each time. One more case should give both texts an unusual alpha, leave the option untouched through several binds, and check that the alpha survives.

@@ -36,11 +36,16 @@
 
 /**
  * Dirty bits: 0x01 liked, 0x02 comment count, 0x04 read state, 0x08 bookmarked, 0x10 like count,
- * 0x20 cell variable, 0x40 theme variable, 0x80 full rebind. Bits 0x100 to 0x2000 are derived
- * inside executeBindings() for one pass and are never stored back. Each group of views is rewritten only when
- * its mask overlaps the pending bits.
+ * 0x20 cell variable, 0x40 theme variable, 0x80 full rebind, 0x4000 read-text dimming option. Bits
+ * 0x100 to 0x2000 and 0x8000 are derived inside executeBindings() for one pass and are never stored
+ * back. Each group of views is rewritten only when its mask overlaps the pending bits.
  */
 public final class LorvaToBinding extends HeaderBinding2 {
+
+    /**
+     * Alpha of the title and subtitle of a read article while dimming is switched on.
+     */
+    private static final float READ_TEXT_ALPHA = 0.6F;
 
     /**
      * Maps R.id.byLine to slot 9 of the Object array that the public constructor builds from the
@@ -51,6 +56,17 @@
     public final View shareView;
 
     public long dirtyFlags;
+
+    /**
+     * Whether the title and subtitle of read articles are dimmed; guarded by this, like dirtyFlags.
+     */
+    private boolean dimReadText;
+
+    /**
+     * Whether the last pass left the title and subtitle dimmed. Their alpha is written only when
+     * this changes, so a row that never uses the option keeps the alpha it has.
+     */
+    private boolean textDimmed;
 
     /**
      * Created lazily on the first cell bind and then reused; each pass points its item at the
@@ -185,14 +201,31 @@
         return variableSet;
     }
 
+    /**
+     * Switches dimming of the title and subtitle of read articles on or off. It is off by default
+     * and does not depend on whether the theme shows the unread indicator.
+     */
+    public final void setDimReadText(boolean dimReadText) {
+        synchronized (this) {
+            if (this.dimReadText == dimReadText) {
+                return;
+            }
+            this.dimReadText = dimReadText;
+            dirtyFlags |= 0x4000L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long flags;
+        boolean dimRead;
         synchronized (this) {
             // Snapshot and clear under the lock, so changes that arrive during this pass set bits
             // for a later pass.
             flags = dirtyFlags;
             dirtyFlags = 0L;
+            dimRead = dimReadText;
         }
         // Both come from the fields that setVariable assigns and may be null; the branches below
         // fall back to false, 0 or null when one is missing.
@@ -214,9 +247,10 @@
         com.google.android.material.datepicker.BindingClickListener clickListener;
         boolean footerToolBarVisible;
         LorvaTo gridItem;
-        // 0xfb covers every stored bit except read state 0x04, so a read-state change alone skips
-        // this block. Example: only liked changes, so flags is 0x01; the 0xa0 and 0xe0 masks miss,
-        // only the 0xa1 branch re-reads liked, and only setLiked runs further down.
+        // 0xfb covers every stored bit except read state 0x04 and the dimming option 0x4000, so a
+        // change to either of them alone skips this block. Example: only liked changes, so flags
+        // is 0x01; the 0xa0 and 0xe0 masks miss, only the 0xa1 branch re-reads liked, and only
+        // setLiked runs further down.
         if ((0xfbL & flags) != 0L) {
             long cellFlags = flags & 0xa0L;
             // The visibility flags and the click listener depend on the cell alone, so a
@@ -507,19 +541,28 @@
             titleEmphasized = false;
             paddingLeft = 0.0F;
         }
+        // Dimming depends on the cell, the read state and the option but not on the theme, so a
+        // theme-only pass (0x40) leaves it as it is.
+        long dimmingFlags = flags & 0x40a4L;
+        if (dimmingFlags != 0L && dimRead) {
+            // Derived bit 0x8000 means the read state must be read for dimming, whatever the
+            // theme says about the indicator.
+            flags |= 0x8000L;
+        }
         boolean unread;
-        if ((flags & 0x2800L) != 0L) {
+        if ((flags & 0xa800L) != 0L) {
             // With sharing enabled, footer visibility is re-read from the cell even on a
             // theme-only pass, where the first block left it false, because the share view depends
             // on it.
             if ((flags & 0x800L) != 0L && cell != null) {
                 footerToolBarVisible = cell.isFooterToolBarVisible();
             }
-            // The read-state LiveData is registered and read only when the indicator is shown.
+            // The read-state LiveData is registered and read only when the indicator is shown or
+            // dimming needs it.
             // Example: flags 0x04 with a theme that shows the indicator; 0x2000 is derived, the
             // value is read, and a read state of true gives unread false, which hides the
             // separator.
-            if ((flags & 0x2000L) != 0L) {
+            if ((flags & 0xa000L) != 0L) {
                 androidx.lifecycle.LiveData readState;
                 if (cell != null) {
                     readState = (androidx.lifecycle.LiveData) cell.contentState$delegate.getValue();
@@ -600,6 +643,17 @@
         if ((flags & 0xa8L) != 0L) {
             ((ArticleToolBarView) endView).setBookmarked(bookmarked);
         }
+        // Dimming group: with the option off, dimText is false and the alpha is written only to
+        // restore texts that an earlier pass dimmed.
+        if (dimmingFlags != 0L) {
+            boolean dimText = dimRead && !unread;
+            if (dimText != textDimmed) {
+                float textAlpha = dimText ? READ_TEXT_ALPHA : 1.0F;
+                primaryText.setAlpha(textAlpha);
+                secondaryText.setAlpha(textAlpha);
+                textDimmed = dimText;
+            }
+        }
         // Written under the same 0xe4 mask that decided indicatorShown, so a read-state change
         // alone still updates the separator.
         if (indicatorFlags != 0L) {
